Every web page the app opens has its URL run through the query helpers here, and the token helper runs on every such open. Today that path does more work than it needs to. It builds a one-entry hash map just to carry the token. It looks each key up a second time. It asks the encoder to check every character against a keep-list that changes nothing. It also lets the builder outgrow its buffer when a token is long. Please make this path cheaper. Every URL it returns must stay character for character the same, including the odd trailing "?" and "&" cases.

The query helpers are on a path that runs whenever a page is opened through the web view, because the web view activity calls getUrlWithParams on its URL. That method creates a new HashMap, puts one "token" entry in it, and passes it to getUrlWithMap. getUrlWithMap then creates a StringBuilder from the URL, adds a separator, and walks the map's keySet, calling params.get(key) for every key. Each key and value goes through Uri.encode with "UTF-8" as the second argument. At the end a trailing "&" is trimmed, and after that a trailing "?".

Most of that cost can go without changing any output. Building the map for a single pair means allocating a table, hashing "token", and creating an iterator, all for one value that is read once. Walking keySet and calling get hashes each key a second time, while entrySet hands over the key and value together. The second argument to Uri.encode lists characters to leave unescaped, and the encoder checks each character against that list. The list "UTF-8" holds only U, T, F, 8 and "-", and Uri.encode never escapes letters, digits or "-" anyway. So the one-argument form gives the same string and skips that lookup for every character. The existing comment already says the list makes no difference.

There is also the buffer size. new StringBuilder(urlString) reserves room for the URL plus 16 characters. The token pair alone is "&token=" plus the token plus a trailing "&". A 32-character token therefore needs the URL length plus 40. The builder grows once and copies itself before the trailing "&" is trimmed off again.

I want to keep the separator decision and the two trims exactly as they are, because their quirks are part of the output. "a?" with no params becomes "a?&", then "a?", then "a". "a?x=1&" with no params trims back to "a?x=1". I considered rewriting the loop so it never appends a "&" it later removes. But the trims cost a constant amount, and a different structure would have to reproduce every one of those edge cases by hand. That risk is not worth it. Instead I split getUrlWithMap into three private pieces. startQuery sizes the builder, copies the URL and adds the separator. appendQueryPair skips empty keys and null values and appends one encoded pair. finishQuery does the two trims and returns the string. getUrlWithMap becomes startQuery, an entrySet loop over appendQueryPair, and finishQuery. getUrlWithParams calls the same three pieces with the token directly, so no map is built at all.

In startQuery, contains("?") becomes indexOf('?') < 0. That searches for a single char instead of running a substring search, with the same meaning. endsWith("&") becomes a check on the last char. That only runs when a "?" was found, so the URL is at least one character long and charAt(length - 1) is safe. An empty URL still gets "?" appended, and finishQuery strips it to "", just as before.

For sizing, getUrlWithMap reserves 32 characters per pair through a small private constant on top of the URL length and one separator. Encoded key and value lengths are unknown before encoding, and summing the raw ones would mean a second walk over the map. A pair longer than the estimate just makes the builder grow once, which is what happens today. getUrlWithParams can be exact for the usual case. It reserves "token".length() plus the token length plus 2 for "=" and "&", or nothing when the token is null. For "page?id=3" and token "abc", the capacity is 9 + 1 + 5 + 3 + 2 = 20. The untrimmed "page?id=3&token=abc&" is exactly 20 characters. Percent-encoding can make a token longer than its raw length, but then it only grows the way it does today.

The outputs stay the same, which is the whole point. Under the present lines, getUrlWithMap("a/b", {k: "v w"}) gives "a/b?k=v%20w", and the new lines give the same string. getUrlWithParams("page?id=3") with token "abc" gives "page?id=3&token=abc" both before and after. With a null token, both versions drop the pair, so "page?id=3" comes back unchanged and "page" comes back as "page". With an empty token, value != null still holds, so both give "page?token=".

The iteration order of pairs does not change. For HashMap and the other standard maps, entrySet and keySet walk the same order, so the comment saying pairs follow the map's iteration order stays true. Reading entry.getValue() instead of params.get(key) would only differ for a map whose get disagrees with its own entries, and no ordinary Map does that.

Null handling stays where it was. getUrlWithParams still reads the token before it touches urlString, and a null URL still throws a NullPointerException. It is now raised by urlString.length() inside startQuery instead of the StringBuilder constructor. The javadoc sentence that blames the constructor has to say the length is read instead. The getUrlWithParams javadoc talks about building a fresh map, so it needs rewording around reading the token on each call. The comments on skipped entries, the separator rules and the two trims move with their code into the helpers. I reword the Uri.encode comment to say why the keep-list is gone.

Nothing public changes shape. getUrlWithMap and getUrlWithParams keep their signatures, and the new helpers and the constant are private. Map.Entry comes from the java.util.Map that is already imported, so no import is needed. getUrlWithHost, the endpoint constants and the static block stay as they are. The page constants that callers pass to PageJumpUtils are untouched.

A test should compare the two versions on inputs that cover every branch. It should include a null and an empty map, "a" and "a?" with no params, and "a?x=1&" with and without pairs. It should include keys and values with spaces, "&", "=" and non-ASCII text, and values that are empty strings and nulls. Every result should match character for character. For getUrlWithParams it should check a null token, an empty token, and a long token that needs escaping. That way the sizing cannot hide a mistake in the string.

@@ -67,37 +67,83 @@
      * "v w"}, the builder holds "a/b?", then "a/b?k=v%20w&", and after the trailing "&" is removed
      * it returns "a/b?k=v%20w". With "a?x=1" and an empty or null map, it gets "a?x=1&" and trims
      * back to "a?x=1". With "a" and no params, the lone "?" is removed, giving "a". urlString must
-     * not be null, since it is passed straight to the StringBuilder constructor.
+     * not be null, since its length is read to size the builder. The builder is sized up front from
+     * the URL length and the number of pairs, so a short query does not make it grow and copy
+     * itself part way through.
      */
     public static String getUrlWithMap(String urlString, Map<String, String> params) {
-        StringBuilder stringBuilder = new StringBuilder(urlString);
-        // A URL with no "?" needs one to start the query. One that already has a query needs "&"
-        // before more pairs, unless it already ends with "&".
-        if (!urlString.contains("?")) {
-            stringBuilder.append("?");
-        } else if (!urlString.endsWith("&")) {
-            stringBuilder.append("&");
-        }
+        StringBuilder stringBuilder = startQuery(urlString,
+                params == null ? 0 : params.size() * ESTIMATED_PAIR_LENGTH);
 
         // Pairs come out in the map's iteration order, so a HashMap gives no fixed parameter
         // order.
         if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                // Entries with an empty key or a null value are skipped silently rather than
-                // emitted as "key=" or "=value".
-                if (!TextUtils.isEmpty(key) && value != null) {
-                    // Uri.encode percent-encodes the text as UTF-8. Its second argument lists
-                    // characters to leave unescaped, and each of those is one it leaves unescaped
-                    // anyway.
-                    stringBuilder.append(Uri.encode(key, "UTF-8")).
-                            append("=").
-                            append(Uri.encode(value, "UTF-8")).
-                            append("&");
-                }
+            // Walking the entries hands over each value together with its key, instead of hashing
+            // every key a second time to look its value up.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendQueryPair(stringBuilder, entry.getKey(), entry.getValue());
             }
         }
 
+        return finishQuery(stringBuilder);
+    }
+
+    /**
+     * Reads the token on each call, so it reflects the user state at call time. The single pair is
+     * written straight into a builder sized for it, with no map to allocate, hash and walk, since
+     * this runs for every web page opened through it. If getAccessToken returns null, the same
+     * null-value rule as in getUrlWithMap drops the pair, and the URL goes out without a token.
+     */
+    public static String getUrlWithParams(String urlString) {
+        String token = UserInfo.getInstance().getAccessToken();
+        StringBuilder stringBuilder = startQuery(urlString,
+                token == null ? 0 : "token".length() + token.length() + 2);
+        appendQueryPair(stringBuilder, "token", token);
+
+        return finishQuery(stringBuilder);
+    }
+
+    /**
+     * Rough room reserved per query pair when sizing the builder. A longer pair only makes the
+     * builder grow once, as it would without the estimate.
+     */
+    private static final int ESTIMATED_PAIR_LENGTH = 32;
+
+    /**
+     * Copies urlString into a builder with room for extraCapacity more characters and adds the
+     * separator the first pair needs. A URL with no "?" needs one to start the query. One that
+     * already has a query needs "&" before more pairs, unless it already ends with "&".
+     */
+    private static StringBuilder startQuery(String urlString, int extraCapacity) {
+        int length = urlString.length();
+        StringBuilder stringBuilder = new StringBuilder(length + 1 + extraCapacity);
+        stringBuilder.append(urlString);
+        // indexOf(char) looks for a single character without the substring search that
+        // contains("?") goes through. When a "?" is found the URL is not empty, so its last
+        // character can be read directly.
+        if (urlString.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (urlString.charAt(length - 1) != '&') {
+            stringBuilder.append('&');
+        }
+        return stringBuilder;
+    }
+
+    private static void appendQueryPair(StringBuilder stringBuilder, String key, String value) {
+        // Entries with an empty key or a null value are skipped silently rather than emitted as
+        // "key=" or "=value".
+        if (!TextUtils.isEmpty(key) && value != null) {
+            // Uri.encode percent-encodes the text as UTF-8. No list of characters to keep is
+            // passed: such a list would only name characters it never escapes, and leaving it
+            // out spares a lookup in that list for every character.
+            stringBuilder.append(Uri.encode(key)).
+                    append('=').
+                    append(Uri.encode(value)).
+                    append('&');
+        }
+    }
+
+    private static String finishQuery(StringBuilder stringBuilder) {
         // Every appended pair ends with "&", and the separator step may have added one as well, so
         // a single trailing "&" is dropped here.
         if (stringBuilder.charAt(stringBuilder.length() - 1) == '&') {
@@ -111,18 +157,6 @@
         }
 
         return stringBuilder.toString();
-    }
-
-    /**
-     * Builds a fresh map on each call, so the token reflects the user state at call time. If
-     * getAccessToken returns null, the null-value rule in getUrlWithMap drops the pair, and the
-     * URL goes out without a token.
-     */
-    public static String getUrlWithParams(String urlString) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfo.getInstance().getAccessToken());
-
-        return getUrlWithMap(urlString, params);
     }
 
     /**
